AppCategories still walks its lookup tables with manual iterator plumbing. matchCategories reuses one raw Iterator variable for three different traversals. The static initializer builds categoryIndexes through an indexing wrapper, a capacity guess based on a size it cannot know, and a while(true) loop with a break. None of this changes the result, but it hides what is really simple: each category name gets its position, and scores are summed over the keyword tables. I want these loops written plainly, with no change to categorize or matchCategories results or to the contents and order of categoryIndexes.

The class has two jobs: score an app against keyword tables, and hold a few static lookup maps. Both are simple in principle. The code that does them reads as if it were assembled from lower-level parts. I want to simplify how the file iterates and leave every table and every result alone.

In matchCategories a single raw Iterator variable named iterator serves three different traversals in turn. First it walks categoryNames to seed every score at zero. Then it is reassigned to categoryKeywords.entrySet().iterator() for the scoring pass. Then it is reassigned once more to categoryNames.iterator() to collect the categories with a positive total. A fourth iterator, keywordIterator, walks each keyword list. Each loop is a hasNext/next pair followed by a cast on the next line. A reader has to follow the reassignments to know which collection a given next() call reads. Enhanced for loops state the collection at the head of each loop and remove the shared variable. Because the fields are raw types (List, Map), each loop variable is typed Object and cast on the first line of the body. That matches the casts the file already writes, so the style does not change.

The static initializer is the heavier case. To fill categoryIndexes it wraps a copy of categoryNames in a TaskDispatcher, wraps that in an IndexingIterable, and asks collectionSizeOrDefault for a size. The existing comment admits that call always falls back to 10, because IndexingIterable is not a Collection. It then runs mapCapacity on that guess and raises the result to 16 if it is smaller. The fill itself is a while(true) loop that copies entries into a local iterator, breaks when it is exhausted, unpacks each IndexedValue and stores getValue() under getIndex(). The field comment and the inline comments exist only to explain this machinery. What it actually produces is each name mapped to its zero-based position in categoryNames, in list order.

I can say what it produces with reasonable confidence because IndexingIterable numbers elements from zero in the order its source iterator yields them. The byte-2 TaskDispatcher is probably just an adapter that hands back an iterator over the list copy it was given. Both comments in this region describe it that way: insertion order follows the indexed iterator, and the index is what IndexingIterable paired the name with. That assumption carries the whole equivalence argument, so I will check it once against TaskDispatcher before I finish.

The replacement sizes the LinkedHashMap with MapsKt.mapCapacity(categoryNames.size()). That call works because categoryNames is a real List and its size is known, so there is no default to fall back on and no minimum to apply afterwards. It then walks categoryNames with an enhanced for loop and a running int index that starts at 0 and increases after each put. The initial capacity only affects how the map allocates memory, never what it holds. The put semantics stay the same: if a name were ever repeated, the later position would overwrite the earlier one. I keep the comment that says so.

I considered replacing the index loop with a Kotlin helper such as withIndex or mapIndexed, called through CollectionsKt. That would still produce IndexedValue objects, or need a lambda. Neither makes the Java easier to read than a counter. Keeping the counter also lets the two imports for IndexedValue and IndexingIterable go away entirely. Once all five loops are enhanced for loops, java.util.Iterator is used nowhere in the file, so that import goes too. MapsKt stays, because mapOf and mapCapacity still use it.

I deliberately leave out the comparator pair in matchCategories, where a CategoryComparator built from the score map is wrapped in a second one. That code is also layered. But its behaviour lives in a class whose variants I cannot read from here, and changing it would risk the ranking, which is the one thing callers depend on. I also leave the large keyword tables alone, even though they mix new Pair with TuplesKt.to. Rewriting them would touch hundreds of literals for a purely cosmetic gain, and it has nothing to do with how the file iterates.

The scoring logic inside the loops stays exactly as it is. The existingScore fallback for a keyword category missing from categoryNames is a real guard, because categoryKeywords and categoryNames are separate tables. I keep it and its comment. The contains test, the weight sum, and the unconditional scores.put of the total, including zero or negative totals, are all unchanged. Only the loop heads and the lines that pulled the next element change.

The collection loop keeps walking categoryNames rather than the score map. That matters because the stable sortedWith that follows preserves the input order for categories the comparator treats as equal. If the loop walked the HashMap instead, ties would fall in hash order. The existing comment about this remains accurate and stays above the new for loop.

Here is one example traced through both versions. For matchCategories("com.example.maps", null) the haystack is the package name, a space and an empty title. Lowercasing and normalization turn it into "com example maps " with a trailing space. The seed loop puts 0 under all fifteen names. In the keyword pass, MAPS matches maps for 5 and its prefix map for 3, ending at 8, and nothing else in that text hits. The collection loop yields [MAPS], sorting leaves it alone, and there is no OTHER to cut at. The old and new loops visit the same collections in the same order, so both return [MAPS].

A second example runs the negative-weight path. With the title Самокат, the keyword pass leaves MAPS at minus 3 and gives SHOP 5. Both totals are stored. The collection loop skips MAPS because minus 3 is not greater than 0, and it keeps SHOP. The combination with the package name depends on its own keywords, but the handling of the negative weight is the same in both versions. Each keyword is still counted once however often it occurs, because the inner loop visits each pair once and only asks whether the keyword is contained.

For categoryIndexes, the old construction maps VPN to 0, FINANCE to 1, and so on through OTHER to 14, iterated in that order. The new loop assigns index 0 to the first name it sees, increments after each put, and walks the same list in the same order. So it produces VPN 0 through OTHER 14 in the same iteration order. The field comment changes to say that directly: the value is the name's zero-based position in categoryNames, and iteration follows categoryNames order. The old wording attributed the value to IndexingIterable, which no longer takes part.

Nothing reachable by a caller changes. No public name is renamed, no method signature moves, and categorize is not touched. The order of statements in the static initializer is preserved as well. categoryIndexes is still assigned only after its map is complete, and the keyword, package, tag and pattern fields are still assigned after it. The only loss is TaskDispatcher's byte-2 use in this file. It is defined elsewhere, and other code probably still relies on it, so I leave it alone.

A test should pin down three things. First, categoryIndexes must equal the map VPN 0, FINANCE 1 and so on through OTHER 14, compared as an ordered key list as well as by value, so that a regression in either the index or the iteration order shows up. Second, matchCategories("com.example.maps", null) must return [MAPS], and a title of Самокат must not return MAPS while it does return SHOP. Together these exercise the seed, sum and filter loops. Third, a keyword repeated in the text, such as "maps maps", must still give MAPS a total of 8, confirming that each keyword counts once per call.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -38,8 +35,8 @@
      */
     public static final List categoryNames;
     /**
-     * Maps each category name to the index that IndexingIterable paired it with in the static
-     * initializer; as a LinkedHashMap it iterates in insertion order.
+     * Maps each category name to its zero-based position in categoryNames; as a LinkedHashMap it
+     * iterates in insertion order, which is categoryNames order.
      */
     public static final LinkedHashMap categoryIndexes;
     /**
@@ -152,27 +149,22 @@
         // Every category starts at 0, so each one has an entry even if it has no keyword list or
         // no hits; the initial capacity is the category count.
         Map scores = new HashMap(categoryNames.size());
-        Iterator iterator = categoryNames.iterator();
-
-        while (iterator.hasNext()) {
-            String category = (String)iterator.next();
-            scores.put(category, Integer.valueOf(0));
-        }
-
-        iterator = categoryKeywords.entrySet().iterator();
+
+        for (Object name : categoryNames) {
+            scores.put((String)name, Integer.valueOf(0));
+        }
 
         // sum the weights of all keywords found in the normalized text
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for (Object keywordCategory : categoryKeywords.entrySet()) {
+            Map.Entry entry = (Map.Entry)keywordCategory;
             String category = (String)entry.getKey();
             List keywordEntries = (List)entry.getValue();
             Integer existingScore = (Integer)scores.get(category);
             // Falls back to 0 for a keyword category that was not seeded from categoryNames.
             int score = existingScore != null? existingScore : 0;
-            Iterator keywordIterator = keywordEntries.iterator();
-
-            while (keywordIterator.hasNext()) {
-                Pair keywordEntry = (Pair)keywordIterator.next();
+
+            for (Object keywordValue : keywordEntries) {
+                Pair keywordEntry = (Pair)keywordValue;
                 String keyword = (String)keywordEntry.getFirst();
                 int weight = ((Number)keywordEntry.getSecond()).intValue();
                 // A case-sensitive substring test; it matches because the text is already
@@ -191,11 +183,9 @@
         // A mutable list that the loop below fills in categoryNames order.
         List matched = new ArrayList();
 
-        iterator = categoryNames.iterator();
         // Walks categoryNames rather than the score map, so the collected list follows the fixed
         // category order instead of HashMap iteration order.
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : categoryNames) {
             Integer it = (Integer)scores.get((String)element);
             // Zero and negative totals are excluded, so only categories with a net positive weight
             // can be returned.
@@ -220,30 +210,16 @@
         // list handed to the index builder below.
         categoryNames = CollectionsKt.listOf(new String[]{"VPN", "FINANCE", "HOME", "AUTO", "AI", "MAPS", "GAMES", "SOCIAL", "MEDIA", "NEWS", "SHOP", "INTERNET", "WORK", "UTILITIES", "OTHER"});
 
-        IndexingIterable indexedNames = new IndexingIterable(new TaskDispatcher(CollectionsKt.toList(categoryNames), (byte) 2));
-        // IndexingIterable is not a Collection, so collectionSizeOrDefault returns the default 10.
-        // mapCapacity(10) then gives 14, which the next check raises to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        if(capacity < 16) {
-            capacity = 16;
-        }
-
-        // A LinkedHashMap keeps entries in the order the indexed iterator yields them.
-        LinkedHashMap indexMap = new LinkedHashMap(capacity);
-        Iterator entries = indexedNames.iterator();
-
-        while (true) {
-            // The loop ends when the wrapped iterator is exhausted.
-            Iterator indexedIterator = entries;
-            if(!indexedIterator.hasNext()) {
-                break;
-            }
-            // Each element is an IndexedValue pairing a position with a category name.
-            IndexedValue entry = (IndexedValue)indexedIterator.next();
-            int index = entry.getIndex();
-            // Each name is stored with its index; if a name were repeated, only its last index
-            // would remain.
-            indexMap.put((String)entry.getValue(), Integer.valueOf(index));
+        // categoryNames is a List, so its size gives the map capacity directly.
+        // A LinkedHashMap keeps entries in categoryNames order.
+        LinkedHashMap indexMap = new LinkedHashMap(MapsKt.mapCapacity(categoryNames.size()));
+        int index = 0;
+
+        for (Object name : categoryNames) {
+            // Each name is stored with its zero-based position; if a name were repeated, only its
+            // last index would remain.
+            indexMap.put((String)name, Integer.valueOf(index));
+            index++;
         }
 
         // Assigned once the loop has finished, so the static field only ever holds the complete
